When the signed-in start test goes wrong, it hides the reason. A wait that runs out of time passes silently, so the failure appears later as a bare assertion. Something the app throws on a background thread is mentioned only at the very end, if the test gets that far, and an app failure wrapped in a library's exception is never counted. The test also leaves its process-wide exception handler in place for whatever runs next. A broken start should fail promptly, say what was being waited for, carry the original exception, and leave no handler behind.

The test drives the start through `idleUntil`, which idles the main looper until a condition holds or 30 seconds have passed. The loop ends in the same way in both cases. The function returns `Unit` and throws nothing, so the caller cannot tell a satisfied wait from an expired one. That is the root of most of the confusion when the start breaks.

The wait on `loggedInPref` shows the cost best, because no assertion follows it directly. Suppose the app's own preferences never pick up the stored value. Under the present lines that wait uses its 30 seconds and the test carries on to launch `MainActivity` as if the user were signed in. The wait for `Screens.HomeScreen` then probably uses another 30 seconds, and the failure is an `assertTrue` without a message, pointing at navigation. With the new lines the first wait throws "Timed out waiting for the app's preferences to show the user signed in", and the activity is never built.

Uncaught exceptions have a similar problem. The handler collects them in a list, but only the last assertion looks at that list. If a background thread dies in the app's code and the goals therefore never arrive, the earlier goals assertion fails first, and the collected exception is lost although the test had it in hand. I want each pass of the wait to look at the list, so that such an exception ends the wait at once and becomes the cause of the failure. This makes nothing stricter for the exceptions the present filter already matches, since the final assertion rejects them anyway. It only moves the failure to where it helps.

The filter itself is also too narrow. It keeps an exception only if its own stack trace has a class name starting with `level.game`. Take a `RuntimeException` whose own frames all belong to a library's worker thread, and whose cause is an `IllegalStateException` thrown from a `level.game` class. The present filter inspects only the outer trace, returns an empty list, and the test passes. Walking the `cause` chain with `generateSequence` finds the inner exception's frames, so the same input now fails the test. An exception with no `level.game` frame anywhere in its chain is still not held against the app.

That wider filter is one place where a green test could turn red without any change in the app. If the start already produces a wrapped exception of this kind, the test will begin to report it. I consider that the purpose of the check rather than a side effect, but it has to be confirmed by running the test. I do not extend the filter to every uncaught exception. The existing restriction to the app's packages looks deliberate, probably because some libraries misbehave under Robolectric.

Exceptions outside the app's packages can still explain a stalled start, though. When a wait times out, I therefore attach everything collected so far to the `AssertionError` as suppressed exceptions. They do not decide whether the test passes, but their traces are printed beside the message. For failures in the app's own code, the first becomes the cause and the rest are suppressed, so none of them is dropped.

An alternative is to have `idleUntil` return a `Boolean` and assert on it at each call. That leaves every call free to forget the result, which is exactly how the `loggedInPref` wait goes unchecked now. Throwing inside the helper covers every present and future wait, and a required description makes each message specific. The assertions that follow the waits stay. They cost nothing and state the expected outcome, including the exact goals string "3,2,1" and the recorded `/v1/appActivity` path.

The order inside the loop matters. The condition comes first, so a wait whose condition already holds returns without idling, as it does now. The deadline is checked only after the condition has been found false, so a condition that becomes true during the last 20 millisecond sleep still counts as success. The uncaught check precedes the deadline check, because a real exception says more than a timeout. The list is read under the same lock the handler uses, since the handler can run on any thread.

The handler is process-wide state, and `stop` does not put the old one back. Any test that runs later in the same JVM would send its uncaught exceptions into a list nobody reads. I remember the previous handler when the test object is created and restore it in a `finally` block, so it is restored even if `backend.stop()` throws. Restoring it last keeps the collector in place while the server shuts down. The previous handler may be null, which `setDefaultUncaughtExceptionHandler` accepts. For `idleUntil` to share state with the test method, the list has to move from a local variable to a property.

The normal start remains the case this test pins down, and it should pass with the same conditions and values. The failure paths are easy to check by hand: a condition that is always false should produce the timeout message after 30 seconds, and a thread that throws from a `level.game` class should end the current wait on its next pass. I do not add permanent tests for the helper, because one of them would spend the full 30 seconds waiting.

@@ -38,15 +38,44 @@
     }
     private val backend = BackendStandIn.start(8585, Path.of("stubs/backend/seed.json"), store)
 
+    // What any thread threw uncaught during the test, and the process-wide handler to put back after it.
+    private val uncaught = mutableListOf<Throwable>()
+    private val previousHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
     @After
     fun stop() {
-        backend.stop()
-        Files.deleteIfExists(store)
+        try {
+            backend.stop()
+            Files.deleteIfExists(store)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /** Fails with what the app's code threw uncaught so far, be it directly or as the cause of another exception. */
+    private fun assertNothingUncaught(stage: String) {
+        val fromApp = synchronized(uncaught) {
+            uncaught.filter { e ->
+                generateSequence(e) { it.cause }.any { link -> link.stackTrace.any { it.className.startsWith("level.game") } }
+            }
+        }
+        if (fromApp.isEmpty()) return
+        throw AssertionError("Uncaught in the app $stage", fromApp.first()).apply {
+            fromApp.drop(1).forEach { addSuppressed(it) }
+        }
+    }
+
+    /** Runs the main looper until the condition holds; fails, naming [what], when the app throws uncaught or time runs out. */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            assertNothingUncaught("while waiting for $what")
+            if (System.currentTimeMillis() >= end) {
+                // Exceptions from outside the app's code do not fail the test, but may explain the wait.
+                throw AssertionError("Timed out waiting for $what").apply {
+                    synchronized(uncaught) { uncaught.forEach { addSuppressed(it) } }
+                }
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -55,7 +84,6 @@
     @Test
     fun aSignedInUserStartsOnTheTodayTab() {
         val app = ApplicationProvider.getApplicationContext<LevelApplication>()
-        val uncaught = mutableListOf<Throwable>()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(uncaught) { uncaught += e } }
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         app.contentResolver.acquireContentProviderClient("level.game.firebaseinitprovider")?.close()
@@ -66,7 +94,7 @@
         val preferences = DataPreferencesManager(app)
         preferences.loggedInPref = true
         // The start reads the app's own instance, whose cache follows the store in the background.
-        idleUntil { app.levelContext.preferences().loggedInPref }
+        idleUntil("the app's preferences to show the user signed in") { app.levelContext.preferences().loggedInPref }
         // The device's push token as Firebase keeps it once fetched (Robolectric has no Play services to fetch one).
         File(ContextCompat.getNoBackupFilesDir(app), "com.google.android.gms.appid-no-backup").createNewFile()
         app.getSharedPreferences("com.google.android.gms.appid", 0).edit()
@@ -74,18 +102,18 @@
 
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).setClass(app, MainActivity::class.java))
             .setup().get()
-        idleUntil { runCatching { activity.navController.currentDestination?.hasRoute(Screens.HomeScreen::class) == true }.getOrDefault(false) }
+        idleUntil("the splash to hand over to the Today tab") {
+            runCatching { activity.navController.currentDestination?.hasRoute(Screens.HomeScreen::class) == true }.getOrDefault(false)
+        }
         assertTrue(activity.navController.currentDestination?.hasRoute(Screens.HomeScreen::class) == true)
         // A link from a push resolves, in the app's graph, to the destination it names; an unknown one to none.
         val link = NavDeepLinkRequest.Builder.fromUri(Uri.parse("level://playlistplayer?imFrom=push&playlistId=5&activityType=2&index=0")).build()
         assertTrue(activity.navController.graph.matchDeepLink(link)?.destination?.hasRoute(Screens.PlaylistPlayer::class) == true)
         assertEquals(null, activity.navController.graph.matchDeepLink(NavDeepLinkRequest.Builder.fromUri(Uri.parse("level://nowhere")).build()))
         // The start sends the app activity, whose answer brings the user's goals.
-        idleUntil { app.levelContext.preferences().userGoals == "3,2,1" }
+        idleUntil("the user's goals from the app activity's answer") { app.levelContext.preferences().userGoals == "3,2,1" }
         assertTrue(Files.readString(store).contains("\"path\":\"/v1/appActivity\""))
         assertEquals("3,2,1", app.levelContext.preferences().userGoals)
-        assertEquals(emptyList<Throwable>(), synchronized(uncaught) {
-            uncaught.filter { e -> e.stackTrace.any { it.className.startsWith("level.game") } }
-        })
+        assertNothingUncaught("by the end of the start")
     }
 }
